Building the settings view model switches on network monitoring before the rest of the object is ready. If creating the Orbit container or deriving the UI state holder then throws, the caller never receives a view model, yet the monitor has already been started on its behalf. Monitoring should begin only once the view model is completely built. If starting the monitor is itself what fails, the half-used view model should not leave its own coroutines running, and the original exception should still reach the caller. A connectivity object of the wrong type must keep failing early, as today.

The constructor casts `connectivity` to `NetworkMonitor` and calls `monitor.start()` on the very next line. Only after that does it build the container through `ProxyConverter.stateContainer` and derive `uiStateHolder` through `uistate.RulesStates.holder`. Starting the monitor is a side effect on an object that was passed in, so it outlives a failed constructor. If either later step throws, the fields of this instance become unreachable, but the monitor has been told to run and nothing in the constructor undoes that.

The cause is purely the order. Neither later step takes the monitor as an argument: the container gets the view model, an initial state and two helper objects, and the holder gets the view model, `configStore` and the container's state flow. The one route back to the monitor is through `this`. Other code in the program does read `networkInfoFlow` from the `connectivity` field, probably as part of the container's startup work. So a collector may now begin just before the monitor starts rather than just after. That is harmless as long as the flow exists from the monitor's own construction and publishes updates as they arrive, which I expect but which still has to be checked in `NetworkMonitor`.

I keep the cast where it is and move only the start. The comment above the cast promises that a wrong implementation fails with `ClassCastException` before the container is built, and that is a useful property: it costs nothing to check the type early, and a bad wiring should not get as far as creating state. Moving cast and start together would be a shorter change, but it would weaken that promise for no gain.

The obvious alternative is to leave the order alone and stop the monitor when a later step throws. I prefer not to do that. The constructor only ever starts the monitor, and the same monitor may well serve other screens, so stopping it on behalf of one failed view model could switch off monitoring that somebody else depends on. Not starting it until it is needed avoids the question of who is allowed to stop it.

Moving the start to the end does open a smaller gap in the other direction. Today, if `monitor.start()` throws, no container or holder exists yet. With the start last, both exist, and the holder may already be collecting in the view model's scope. A view model whose constructor throws is never handed to a store, so nothing would clear it later. I therefore put the start in a private `startMonitor` method that catches the failure, cancels the view model scope and rethrows the same object. That the container and holder run in that scope is an inference from both receiving the view model as owner, so it is probably right but worth confirming.

Catching `Throwable` is deliberate, because an `Error` leaves the same leftovers as a runtime exception. Java's precise rethrow lets the constructor keep its signature without a `throws` clause, since the existing call to `start()` already compiles without one. The exception is neither wrapped nor swallowed.

Take a `NetworkMonitor` whose `start()` works, and let the holder step throw an `IllegalStateException`. Under the present lines `start()` has been called once by the time the exception leaves the constructor; under the new lines it has been called zero times, and the same exception comes out. Now let `start()` itself throw a `SecurityException`. At present it escapes before a container exists; afterwards it still escapes as the same exception, with the scope cancelled first.

A test should pin down three things: that `state` and `uiStateHolder` are both set by the time `start()` is called, that `start()` runs exactly once in a successful construction, and that a throwing `start()` surfaces its own exception and leaves the view model scope inactive. A fourth case should confirm that a different `ConditionalContent` still gives `ClassCastException` without building a container. The opening comment describes the old order, so it has to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings, connectivity, shared-state, config and tunnel sources for one screen and
- * exposes state through an Orbit container. Construction starts the connectivity monitor before
- * the container exists. It then derives uiStateHolder from the container's state flow, so the
- * container must be assigned first. intent and collectState both bind a block through StateBinder
- * with the flag true.
+ * exposes state through an Orbit container. Construction checks the connectivity type, builds the
+ * container and then derives uiStateHolder from the container's state flow, so the container must
+ * be assigned first. The connectivity monitor is started as the very last step, so a construction
+ * that fails earlier never leaves it running. intent and collectState both bind a block through
+ * StateBinder with the flag true.
  */
 package app.warp;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 import app.common.Defaults;
 import app.connectivity.ConditionalContent;
 import app.connectivity.NetworkMonitor;
@@ -51,9 +53,9 @@
         this.tunnelSource = tunnelSource;
 
         // Assumes the injected connectivity object is a NetworkMonitor; any other implementation
-        // fails here with ClassCastException before the container is built.
+        // fails here with ClassCastException before the container is built. Only the type is settled
+        // at this point; the monitor is started at the end of the constructor.
         NetworkMonitor monitor = (NetworkMonitor) connectivity;
-        monitor.start();
 
         // The initial state starts with a fresh ZenreNiaSettings and Defaults.DEFAULT.
         state = ProxyConverter.stateContainer(
@@ -64,6 +66,24 @@
         );
         // Must stay after the assignment of state, because it reads that container's state flow.
         uiStateHolder = uistate.RulesStates.holder(this, configStore, state.getStateFlow());
+
+        // Must stay last: a failure in any step above then leaves the monitor untouched.
+        startMonitor(monitor);
+    }
+
+    /**
+     * Starts the monitor once every field is set. If that fails, the view model scope is cancelled
+     * and the same failure is rethrown to whoever is constructing this view model.
+     */
+    private void startMonitor(NetworkMonitor monitor) {
+        try {
+            monitor.start();
+        } catch (Throwable failure) {
+            // The constructor is about to fail, so no ViewModelStore will ever clear this instance.
+            // Work already launched for the container or uiStateHolder has to end here.
+            kotlinx.coroutines.CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(this), null);
+            throw failure;
+        }
     }
 
     @Override
